Swiping a row's menu open or shut feels sluggish. On release, the row only looks at how far the content has slid: past half the menu width it opens, otherwise it closes. A quick, short flick to the left snaps the menu shut again. A quick flick to the right on an open row leaves it open unless the finger happened to travel far enough. Rows should follow the direction of a deliberate fling the way platform lists and drawers do. Slow drags should keep settling by distance, and taps on the row's children should keep working as today.

Today `DragLayout` decides the outcome of a drag in one place, the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`. If `getOffset()` is more than `getMenuWidth() / 2` it calls `openMenu()` and records `owner` in `SwipeMenuManager.openHolder`. Otherwise it calls `close()`. Nothing about how the finger was moving at the moment of release is taken into account, because the layout never measures speed at all. It keeps `downX`, `downY` and `startOffset` from the down event and nothing else.

That is the cause of the sluggish feel. Take a 200-pixel menu and a closed row. The user flicks left quickly and lifts at an offset of 80. The current rule compares 80 with 100, so the row closes, even though the gesture clearly meant "open". The reverse case looks the same. On an open row the start offset is 200. A brisk flick to the right that is released at an offset of 130 still leaves 130 > 100, so the menu stays open. With the new rule, and assuming the flick is faster than the device's minimum fling velocity, the first case opens and the second closes.

The platform already has the pieces for this. `ViewConfiguration`, which the constructor uses for the touch slop, also provides the scaled minimum and maximum fling velocities. `VelocityTracker` from `android.view` collects samples and reports the velocity. Reading the thresholds from the same `ViewConfiguration` instance keeps the row consistent with how the rest of the system treats a fling, including density scaling. I prefer this to a hand-rolled speed from the last two move events, which would be noisy and tied to the event rate.

The fiddly part is feeding the tracker every event of the gesture exactly once. The events reach this layout by two routes. When a child such as a button takes the down, `ViewGroup` keeps calling `onInterceptTouchEvent` for each move until the layout intercepts. After that the remaining events go to `onTouchEvent`. The move that triggers the interception goes to the children as a cancel and never reaches `onTouchEvent`. When no child takes the down, `onInterceptTouchEvent` sees only the down. The same down then goes to `onTouchEvent`, which claims it, and every later event goes straight to `onTouchEvent` without passing through interception again.

So the down is the one event that can arrive twice. I record it in the intercept path, where the tracker is also reset, and let the `ACTION_DOWN` branch of `onTouchEvent` keep returning true without recording anything. Moves are recorded on both routes, because for any single move event only one of the two methods runs. The up is recorded in `onTouchEvent` just before the velocity is computed. The coordinates are the same on both routes: both methods receive the event in this layout's own space, and the layout itself never moves, only its content does.

The decision moves into one helper that takes the horizontal velocity. Sliding left raises the offset, as the existing comment in the move branch shows: a down at x 300 and the finger at x 180 give 120. So a negative x velocity stronger than the minimum fling velocity opens the menu, and a positive one stronger than that closes it. Anything slower falls back to the half-width rule unchanged. The comparisons are strict, so a zero velocity can never count as a fling even on a configuration that reports a minimum of zero. The helper still sets `SwipeMenuManager.openHolder = owner` only on the opening path, exactly as the current branch does, so what the manager sees stays the same.

I also check that the fling is mostly horizontal before trusting it. A fling whose vertical speed is larger than its horizontal speed falls back to the distance rule. While dragging, the parent is already asked not to intercept, so this is a small safeguard against a release that curls sharply upward. The speed itself is capped with the maximum fling velocity when computed, though only its sign and its size against the minimum matter here.

`ACTION_CANCEL` needs separate treatment. Today it shares the branch with `ACTION_UP`. A cancel comes from the system, for instance when an ancestor steals the gesture, and says nothing about where the user meant to go. So on cancel I settle with a velocity of zero, which means the plain distance rule. That is exactly today's behaviour for a cancelled drag.

The tracker must be released when the gesture ends on every route, or it leaks a pooled object per row. There are three such routes. The first is an up or cancel in `onTouchEvent`. The second is a tap that a child handled: the up or cancel then passes through `onInterceptTouchEvent` without the layout ever dragging, so I add a branch there that recycles the tracker and still returns false. The children keep getting their taps exactly as before. The third is the row being detached in the middle of a gesture, which can happen when the RecyclerView scrolls it away or the adapter changes. For that I override `onDetachedFromWindow`, call super, release the tracker and clear `dragging`.

Obtaining the tracker lazily in a small helper covers the case where a move arrives without a down having been seen by this instance. An example is a row rebound mid-gesture. The tracker then simply starts from that move. The velocity helper returns zero when no tracker exists, so the release falls back to distance instead of failing.

I keep `getState()`, `close()`, the constructor signature and the `owner` field as they are. `SwipeMenuManager` reads `openHolder` and calls `getViewHolder()` on it. `MessageAdapter` and the message holders only go through `fromViewHolder` and `initViews`, so nothing they rely on changes. The new fields are private and the helpers are private, so subclasses of `SwipeMenuViewHolder` see no difference.

The file's header comment says the row opens or closes "by how far the content got". That stops being the whole truth, so I reword it to mention that a fast horizontal flick decides by its direction. The comment about half the menu width moves into the helper next to the rule it describes.

I considered alternatives. A lower distance threshold, say a quarter of the menu, would make opening easier but closing harder, and still ignores intent. Measuring speed only in `onTouchEvent` would miss the first stretch of every drag that began on a child, which is the common case for rows with buttons. Tracking in both methods for every action would double-count the down.

A test should pin down the following. With a 200-pixel menu and a closed row, a release at offset 80 with a leftward fling opens the menu and sets `openHolder`, while the same release with a slow finger closes it. With an open row, a release at offset 130 with a rightward fling closes it, and a slow release there keeps it open. A cancel at offset 80 closes regardless of how fast the finger moved. A tap on a child still reaches the child and leaves the row closed.

@@ -2,7 +2,8 @@
  * Builds a swipeable RecyclerView row, and fromViewHolder maps a holder back to the
  * SwipeMenuViewHolder behind it. DragLayout takes a gesture over from its children once the finger
  * moves sideways past the touch slop, then slides the content by the finger's travel. On release,
- * it opens or closes the menu by how far the content got. An opened row is recorded in
+ * a fast horizontal flick opens or closes the menu by its direction; a slower release opens or
+ * closes it by how far the content got. An opened row is recorded in
  * SwipeMenuManager through the layout's owner link.
  */
 package com.garveno.hotel.common.view.recyclerview;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -59,6 +61,9 @@
     public static class DragLayout extends SwipeRowLayout {
         SwipeMenuViewHolder owner;
         private final int touchSlop;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
+        private VelocityTracker velocityTracker;
         private float downX;
         private float downY;
         private int startOffset;
@@ -66,7 +71,10 @@
 
         DragLayout(Context context, View menuView, View contentView) {
             super(context, menuView, contentView);
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
             // RecyclerView params fill the row's width and wrap its height, since this layout is
             // the holder's item view.
             setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -93,8 +101,13 @@
                     downY = ev.getY();
                     startOffset = getOffset();
                     dragging = false;
+                    // The down is recorded only here: when no child takes it, onTouchEvent sees
+                    // the same event again and must not add it twice.
+                    resetVelocityTracker();
+                    trackMovement(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(ev);
                     float dx = Math.abs(ev.getX() - downX);
                     // The layout takes over only when the sideways travel passes the slop and
                     // beats the vertical travel. With a slop of 8, dx 20 and dy 5 intercept, while
@@ -104,6 +117,12 @@
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A tap that a child handled ends here without a drag, so the samples are no
+                    // longer needed.
+                    releaseVelocityTracker();
+                    break;
             }
             return false;
         }
@@ -125,6 +144,7 @@
                     // Claiming the down keeps later events coming here when no child took it.
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(ev);
                     if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
                         startDrag();
                     }
@@ -135,21 +155,91 @@
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
+                    trackMovement(ev);
+                    if (dragging) {
+                        dragging = false;
+                        settle(computeVelocityX());
+                    }
+                    releaseVelocityTracker();
+                    return true;
                 case MotionEvent.ACTION_CANCEL:
                     if (dragging) {
                         dragging = false;
-                        // Half the menu width decides the outcome. With a 200-pixel menu, an
-                        // offset of 120 opens it and an offset of 80 closes it.
-                        if (getOffset() > getMenuWidth() / 2) {
-                            openMenu();
-                            SwipeMenuManager.openHolder = owner;
-                        } else {
-                            close();
-                        }
-                    }
+                        // A cancelled gesture says nothing about where the user meant to go, so
+                        // only the distance counts.
+                        settle(0);
+                    }
+                    releaseVelocityTracker();
                     return true;
             }
             return super.onTouchEvent(ev);
         }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // A row recycled mid-gesture never sees its up event.
+            dragging = false;
+            releaseVelocityTracker();
+        }
+
+        /**
+         * Opens or closes the menu once the finger lifts. A leftward fling faster than the
+         * minimum fling velocity opens it and a rightward one closes it, whatever the offset.
+         * Otherwise half the menu width decides: with a 200-pixel menu, an offset of 120 opens it
+         * and an offset of 80 closes it.
+         */
+        private void settle(float velocityX) {
+            boolean open;
+            if (velocityX < -minFlingVelocity) {
+                open = true;
+            } else if (velocityX > minFlingVelocity) {
+                open = false;
+            } else {
+                open = getOffset() > getMenuWidth() / 2;
+            }
+            if (open) {
+                openMenu();
+                SwipeMenuManager.openHolder = owner;
+            } else {
+                close();
+            }
+        }
+
+        /**
+         * The finger's horizontal speed in pixels per second, or 0 when no samples exist or the
+         * release was mostly vertical.
+         */
+        private float computeVelocityX() {
+            if (velocityTracker == null) {
+                return 0;
+            }
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) < Math.abs(velocityTracker.getYVelocity())) {
+                return 0;
+            }
+            return velocityX;
+        }
+
+        private void trackMovement(MotionEvent ev) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(ev);
+        }
+
+        private void resetVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     }
 }
